On the status bar notification settings screen, turning "current location" on saves "no location" and discards the location the user had picked before. Turning it back off leaves the row showing the "not defined" placeholder. The user then has to pick the same location again, or gets the no-location dialog when applying. The same happens when the location permission request is denied, because that also switches current location off. The screen should remember the previously chosen location, including across activity recreation, and bring it back when current location is switched off again.

Today the current-location switch listener has two branches. When it turns on, it collapses the location row, sets currentLocationId to -1, persists that through Settings2.instance.setNotificationLocationId and requests a notification update. When it turns off, it only expands the row and shows the settings_location_no_define placeholder. Nothing is saved in that branch and currentLocationId stays at -1. So a location the user chose before is gone from both memory and storage the moment the switch is flipped on.

This matters more than a cosmetic summary. With notifications enabled, ensureLocationEnabled checks for the switch being off while currentLocationId is -1, and in that case it shows the no-location dialog. A user who turns current location on just to look, then turns it back off, lands in exactly that state.

The permission path hits the same state without the user meaning it. On API 23 and up, turning the switch on requests both location permissions when either one is missing. If either one is denied, onRequestPermissionsResult calls setChecked(false), the off branch runs, and the user is left with no location at all even though they had one a moment earlier.

The need is a small memory of the last real location. I add a field, lastSelectedLocationId, initialised to -1 in the constructor next to currentLocationId. In onCreate it takes the id just read from Settings2. In the on branch of the listener, before currentLocationId is overwritten with -1, any id other than -1 is copied into it. In the off branch, if it holds an id and Settings2.instance.getLocationData returns data for that id, the id goes back into currentLocationId. The branch then sets the summary to the location name, persists the id with setNotificationLocationId and requests a notification update, the same calls the on branch already makes. If there is nothing to restore, the branch clears the remembered id and shows the placeholder as before.

I considered leaving the stored id alone while current location is on and simply ignoring it. That would change what "-1" means in storage, and the service probably relies on -1 to mean "use the current location". The file's own comments tie -1 to using current location, so the persisted protocol stays as it is. The memory lives only in the fragment.

The memory would still be lost on rotation. After recreation onCreate reads -1 from Settings2, because that is what the on branch persisted. So I save lastSelectedLocationId in onSaveInstanceState under a private key. onCreate reads it back from the bundle only when the stored id is -1. When Settings2 holds a real id, that id is the freshest truth and wins over the bundle. Without a bundle, the behaviour is just "remember what was stored".

Restoring goes through getLocationData for the same reason onCreateView does: an id whose data has vanished must not come back. The initial setup in onCreateView resets currentLocationId to -1 in memory when getLocationData returns null. The remembered copy may still hold that stale id, but the off branch checks again and falls back to the placeholder. I deliberately do not call getLocationData with -1 and guard that case explicitly, since I have no evidence of how Settings2 treats it.

Other paths into the listener also need checking. The no-location dialog's "current location" button calls setChecked(true) only when the switch is off and currentLocationId is -1. Nothing is remembered there, which is correct because there is nothing to remember. The row click and the permission denial just toggle the switch, so they reuse the listener and get the new behaviour for free. The initial setChecked in onCreateView runs before the listener is attached, so restoring the screen does not trigger a restore or a save.

The host activity casts the fragment and probably updates currentLocationId after its picker returns. Because I capture currentLocationId at the moment the switch turns on, rather than only at onCreate, a location picked during the session is the one remembered. The public surface stays unchanged. ensureLocationEnabled keeps its signature, LocationCallback is untouched and the constructor still takes no arguments, so the host's replace and cast still work.

A caller will notice one behavioural difference. Switching current location off can now write to Settings2 and request a notification update, where previously the off branch did neither. I update the comments that claimed otherwise: the one in the on branch saying the previous location is dropped, the one in the off branch saying nothing is saved, and the onRequestPermissionsResult javadoc, which now mentions the restore.

Take an example where the stored id is 7 and Settings2 has data for it. Today the screen opens with the switch off and the row showing that location's name. Turning the switch on persists -1, and turning it off shows the placeholder with currentLocationId still -1. Then ensureLocationEnabled(true) shows the dialog and returns false. With the change, turning the switch on still persists -1, but remembers 7. Turning it off restores 7, persists it and shows the name again, and ensureLocationEnabled returns true without a dialog. The same holds if the switch went off because of a denied permission.

Now take a stored id of -1 with location services enabled, so the screen opens with the switch on. Turning it off finds nothing remembered, shows the placeholder and saves nothing, exactly as today. A test should pin down these cases. It should check that toggling on then off restores and persists the earlier id. It should check that an id without location data falls back to the placeholder. And it should check that the remembered id survives recreation while Settings2 still holds -1.

@@ -72,6 +72,15 @@
     int currentLocationId;
 
     /**
+     * The last real location id seen before current location was turned on, or -1 if there is
+     * none. Turning current location off brings it back instead of leaving the screen without a
+     * location. It is kept across recreation through the saved instance state.
+     */
+    int lastSelectedLocationId;
+
+    private static final String STATE_LAST_LOCATION_ID = "last_selected_location_id";
+
+    /**
      * Null when the host activity does not implement LocationCallback, which is why every use is
      * guarded by a null check.
      */
@@ -87,6 +96,7 @@
         this.lightDecorIndex = 1;
 
         this.currentLocationId = -1;
+        this.lastSelectedLocationId = -1;
     }
 
     /**
@@ -194,6 +204,20 @@
         // Read before onCreateView, which uses it to choose the initial switch state and the
         // location summary.
         currentLocationId = Settings2.instance.getNotificationLocationId();
+        lastSelectedLocationId = currentLocationId;
+        // While current location is on, the stored id is -1, so the remembered id can only come
+        // from the saved state. A real stored id always wins.
+        if (bundle != null && currentLocationId == -1)
+        {
+            lastSelectedLocationId = bundle.getInt(STATE_LAST_LOCATION_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOCATION_ID, lastSelectedLocationId);
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -289,18 +313,37 @@
                             requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 0);
                         }
                         HeightAnimation.collapse(locationLayout);
+                        // The saved location is remembered before -1 is persisted, so turning
+                        // current location off again can bring it back.
+                        if (currentLocationId != -1)
+                        {
+                            lastSelectedLocationId = currentLocationId;
+                        }
                         currentLocationId = -1;
-                        // The -1 is persisted, so a previously saved location is dropped as soon
-                        // as current location is turned on.
                         Settings2.instance.setNotificationLocationId(currentLocationId);
                         GMScreenStateService.requestNotificationUpdate(getActivity());
                     }
                     else
                     {
-                        // Turning off only expands the row and shows placeholder text; nothing is
-                        // saved here and no update is requested.
+                        // Turning off expands the row. A remembered location that Settings2 still
+                        // has data for is restored, saved and shown, and an update is requested;
+                        // otherwise the row shows placeholder text and nothing is saved.
                         HeightAnimation.expand(locationLayout);
-                        locationSummary.setText(getResources().getString(R.string.settings_location_no_define));
+                        LocationWeather lastWeather = lastSelectedLocationId != -1
+                                ? Settings2.instance.getLocationData(lastSelectedLocationId)
+                                : null;
+                        if (lastWeather != null)
+                        {
+                            currentLocationId = lastSelectedLocationId;
+                            locationSummary.setText(lastWeather.locationName);
+                            Settings2.instance.setNotificationLocationId(currentLocationId);
+                            GMScreenStateService.requestNotificationUpdate(getActivity());
+                        }
+                        else
+                        {
+                            lastSelectedLocationId = -1;
+                            locationSummary.setText(getResources().getString(R.string.settings_location_no_define));
+                        }
                     }
 
                     summaryText.setEnabled(isChecked);
@@ -456,7 +499,8 @@
     /**
      * grantResults is ignored and both permissions are rechecked directly. Only request code 0,
      * sent by the switch listener, is handled. A missing permission turns current location off,
-     * which runs the listener's off branch and expands the location row.
+     * which runs the listener's off branch, expands the location row and restores the remembered
+     * location when there is one.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
